The sent-list test only covers a message that carries a photo, so it would still pass if every row showed an image, photo or not. The test should also cover a message sent with no photo and check that its row shows no image.

The present test signs in and picks the second office in the spinner, waiting until `selectedAdminId` is "A3". It fills in the subject and body and hands the screen a small bitmap through `onPickResult`. It then sends, opens the sent list, checks the single row's name and time, and asserts that `image_file` is `View.VISIBLE`. That visibility check only has meaning if a row without a photo looks different. Nothing here checks that. An adapter that always showed `image_file` would pass just as well as one that shows it only when the item has photo addresses.

I want a second test method rather than more assertions in the existing one. The two cases need separate sends, and each test probably starts from a clean server state through `ServerTestBase`, so the sent list should again hold exactly one row. The new test copies the compose steps of the existing one: sign in, wait for the spinner's adapter, select index 1 and wait for "A3", then set the same subject and body. It leaves out the `onPickResult` call, so the send carries no photo. After `compose::isFinishing`, it opens `Sent_MessageActivity` and asserts the row name "NMS Principal Office\n", the same as the photo case. This confirms the photo-less message reached the list at all. It also asserts that `image_file` is not `View.VISIBLE`.

I use `assertNotEquals` against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The adapter may hide the view either way, and only "not shown" is the behaviour that matters. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones. I skip the time check, because the photo test already covers it. I also skip any check on `multiImages` for this item, since it may be null or empty when no photo is attached, and I do not want to pin that down.

With the photo, the row's `image_file` stays `VISIBLE` as asserted today. Without the photo, an adapter that always shows the image now fails the new test, and one that hides the view passes. The existing test's checks stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.quavitec.gndps_student.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -73,4 +74,25 @@
         // served must report HTTP 200 for that address.
         assertEquals(200, served(photo));
     }
+
+    @Test
+    public void aMessageWithoutAPhotoShowsNoImageInTheSentList() throws Exception {
+        logIn("navi.g", "navi321", "NMS2024");
+        ComposeAdminMsg compose = Robolectric.buildActivity(ComposeAdminMsg.class).setup().get();
+        Spinner admins = compose.findViewById(R.id.spinnerselectadmin);
+        waitFor(() -> admins.getAdapter() != null);
+        admins.setSelection(1);
+        waitFor(() -> "A3".equals(compose.selectedAdminId));
+        ((EditText) compose.findViewById(R.id.edtsubadmn)).setText("Bus pass");
+        ((EditText) compose.findViewById(R.id.edtAddmessageadmn)).setText("Please renew my bus pass.");
+        // No pick result is handed to the screen, so the send carries no photo.
+        compose.findViewById(R.id.send_messageadmin).performClick();
+        waitFor(compose::isFinishing);
+
+        Sent_MessageActivity activity = Robolectric.buildActivity(Sent_MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView11);
+        assertEquals("NMS Principal Office\n", rowTexts(list, R.id.txtRegNo));
+        // A row without a photo must not show the image view.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_file).getVisibility());
+    }
 }
